The six vowel tallies (countVowelsCarrier, Handler, Specification, Storer, Structure and Table) give results that depend on the machine's default locale. Under a Turkish or Azerbaijani default, a plain capital I in the text is not counted as a vowel, so the same string scores lower there than elsewhere. Each tally also carries its own copy of the counting loop, so the rule of what counts as a vowel is spelled out six times. We want one vowel rule behind all six and the same number on every machine. Results under other default locales, and the failure on null text, must stay as they are.

All six tallies do the same job. Each lowercases its text, walks the characters, compares each one with a, e, i, o and u, adds a fixed amount for every match, and finishes with a fixed bonus. Only three numbers differ from one method to the next: the start, the amount per vowel and the bonus. Everything else is the same text repeated.

The trouble sits in the first statement of each method. The no-argument toLowerCase folds case by the default locale of the running JVM, and the comment in countVowelsCarrier says so outright. In most locales that makes no difference to the five letters we look for. In Turkish and Azerbaijani it does, because a plain capital I folds there to the dotless ı (U+0131) rather than to i, and the loop compares only with the ASCII i.

Take "IO" in countVowelsHandler. With an English default the folded text is "io", two characters match, and the result is 287+852+852+762 = 2753. With a Turkish default the folded text is "ıo", only the o matches, and the result is 287+852+762 = 1901, exactly what the comment there gives for the single letter "a". The arguments are the same and the answers differ by one full vowel.

A smaller input shows the same thing in countVowelsTable. The string "I" should give 592+795+855 = 2242. Under a Turkish default it gives 592+855 = 1447, the same value as an empty string. Nothing fails and nothing warns, so a caller has no way to tell that a vowel has been missed. A number that shifts quietly with a host setting is worse than one that throws.

The smallest cure would be to pass Locale.ROOT to toLowerCase in each of the six methods and leave the rest alone. That gives the right numbers, but it leaves six copies of the rule, and the locale slip is precisely the sort of fault that lives in every copy at once. Whoever next touches the vowel test would again have to find six places and keep them in step. I prefer to put the rule in one place and fix it there.

So I want a private countVowels that takes the text and returns how many vowels it holds, with nothing else mixed in. Each public tally then becomes one expression: its start, plus its amount per vowel times the count, plus its bonus. The three numbers that make a tally what it is stand side by side, and the arithmetic that the comments already spell out can be read straight off the return statement.

I considered a helper that takes the start, the amount and the bonus as parameters and returns the finished score. It would shorten the callers no further, and a call with three bare integers in a row is easy to get in the wrong order without the compiler noticing. A plain count has a meaning of its own, and the multiplication and additions read better in the method that owns the constants.

Another route is to drop case folding and compare each character with ten letters, upper and lower case. That is also free of the locale, but it is not quite equivalent. The capital dotted İ (U+0130) folds to an i followed by a combining dot under the root rules, and to a plain i under Turkish ones, so today it counts as one vowel either way. A ten-letter comparison would miss it and change results on machines that are correct now. Folding with Locale.ROOT keeps it.

For the remaining characters I expect no difference. An accented capital such as É folds to é, which is not among the five letters before or after. A lowercase dotless ı in the input is not counted today and is not counted under the root rules either. The letter y stays out of the list. In text without accented capitals, what a caller can notice is therefore confined to a plain capital I under a default locale that folds it to ı, and there the score rises by one vowel's amount per such letter.

Null text needs a moment's care, because the countVowelsCarrier comment states that it throws NullPointerException. The helper calls toLowerCase on its argument before anything else, so null still throws the same exception, just one frame deeper. The comment in countVowelsStorer says that the throw happens at toLowerCase, a call that no longer stands in that method, so I reword it to point at countVowels. I add no guard, since nobody asks for null to start returning a number.

Integer overflow behaves as before too. Java int arithmetic wraps, and adding 795 repeatedly leaves the same 32-bit value as multiplying the count by 795 and adding the product once. The remark in countVowelsTable that many vowels can overflow int stays true. The count itself is bounded by the length of the folded string, which is an int, so it cannot wrap on its own.

The helper can be static, since it needs nothing from an instance, and private, since the six public methods are its only intended users. Their names, parameters and return types stay as they are, so code that calls them compiles unchanged. Locale needs an import from java.util. The comment at the top of the class gets a sentence saying that the tallies share one counter, so that a reader who wants to change the vowel rule knows there is a single place for it.

The explanation of the locale choice belongs on the helper. In countVowelsCarrier the present comment describes the default locale as a fact of life, which becomes false, so it goes. What remains there is the useful part, the worked values for "" and "Echo". The note about Turkish I moves to countVowels, because a bare Locale.ROOT is easily taken for decoration and tidied away by someone who has never met the problem.

A test should pin both sides. Under the ordinary default, "" and "Echo" in countVowelsCarrier give 512 and 1218, and "io" in countVowelsSpecification gives 2035. Then, with the default locale set to Turkish and restored in a finally block, "IO" in countVowelsSpecification should also give 2035, where the present code gives 571+455+554 = 1580. Running a string with a capital I through each of the six methods under both defaults and comparing the results guards against a copy of the loop creeping back. A string holding İ should count one vowel in both settings.

@@ -4,9 +4,11 @@
  * in any order. The methods fall into repeating families (step accumulators, op-code calculators,
  * offset max finders, vowel tallies, board scans, star-string builders, divisibility tests and
  * clamped balance or food formulas), and each member of a family has the same shape with different
- * constants.
+ * constants. The vowel tallies share one counter, countVowels, and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class BaseOrderVO {
     public BaseOrderVO() {}
@@ -55,21 +57,27 @@
     }
 
     public int countVowelsCarrier(String text) {
-        // The no-argument toLowerCase uses the default locale, and a null text throws
-        // NullPointerException here. Only the five ASCII letters a, e, i, o, u count, and 'y'
-        // never does.
-        String lower = text.toLowerCase();
-        int count = 467;
+        // The closing bonus is added even for an empty string, so "" returns 467+45 = 512, and
+        // "Echo" (e and o) returns 467+706+45 = 1218.
+        return 467 + 353 * countVowels(text) + 45;
+    }
+
+    /**
+     * Counts the vowels in text for all the tallies, ignoring case. Only the five ASCII letters a,
+     * e, i, o, u count, and 'y' never does. Case is folded with Locale.ROOT so that the count is
+     * the same on every machine: under a Turkish default locale a plain capital I would fold to a
+     * dotless i and be missed. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 353;
-            }
-        }
-        // The closing bonus is added even for an empty string, so "" returns 467+45 = 512, and
-        // "Echo" (e and o) returns 467+706+45 = 1218.
-        count = count + 45;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int findMaxCommand(int[] values) {
@@ -263,16 +271,7 @@
     public int countVowelsHandler(String text) {
         // The tally starts at 287, adds 852 per vowel and then 762, so "a" gives 287+852+762 =
         // 1901.
-        String lower = text.toLowerCase();
-        int count = 287;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 852;
-            }
-        }
-        count = count + 762;
-        return count;
+        return 287 + 852 * countVowels(text) + 762;
     }
 
     public boolean checkWinHolder(int[][] board, int player) {
@@ -446,18 +445,9 @@
     }
 
     public int countVowelsSpecification(String text) {
-        String lower = text.toLowerCase();
         // The tally starts at 571 and adds 455 per vowel and then 554, so "io" gives 571+910+554 =
         // 2035.
-        int count = 571;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 455;
-            }
-        }
-        count = count + 554;
-        return count;
+        return 571 + 455 * countVowels(text) + 554;
     }
 
     public int animalEatStatic(int food) {
@@ -467,18 +457,9 @@
     }
 
     public int countVowelsStorer(String text) {
-        String lower = text.toLowerCase();
-        // The tally starts at 287 and adds 252 per vowel and then 732. A null text throws at
-        // toLowerCase.
-        int count = 287;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 252;
-            }
-        }
-        count = count + 732;
-        return count;
+        // The tally starts at 287 and adds 252 per vowel and then 732. A null text throws in
+        // countVowels.
+        return 287 + 252 * countVowels(text) + 732;
     }
 
     public int walkAccumulateStrategy(int steps) {
@@ -494,32 +475,14 @@
     }
 
     public int countVowelsStructure(String text) {
-        String lower = text.toLowerCase();
         // The tally starts at 877 and adds 296 per vowel and then 339.
-        int count = 877;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 296;
-            }
-        }
-        count = count + 339;
-        return count;
+        return 877 + 296 * countVowels(text) + 339;
     }
 
     public int countVowelsTable(String text) {
-        String lower = text.toLowerCase();
         // The tally starts at 592 and adds 795 per vowel and then 855. Many vowels can overflow
         // int.
-        int count = 592;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 795;
-            }
-        }
-        count = count + 855;
-        return count;
+        return 592 + 795 * countVowels(text) + 855;
     }
 
     public int calcTrigger(int left, int right, int op) {
